In bubble mode, audio and video messages can always be played, and the screen that hosts the list has no way to prevent it. A screen that needs quiet for a while, for example during voice input, should be able to turn playback off and on again for both kinds of message. Playback stays allowed by default, and images and message taps are unaffected.

Both playback checks in bubble mode are constants today. The `canPlayVideo` override in the video callback returns true for every `ChatMessage`, and the private helper `canPlayAudio` does the same for audio. Neither looks at any state, so the hosting screen cannot influence the answer. The views already have a place to ask whether playback is permitted, but the adapter has nothing to base a different answer on.

I add one public Boolean property to the adapter, `isMediaPlaybackEnabled`, which starts as true, and let both checks return it. A single property suits the need better than one switch for audio and another for video, because a screen that wants quiet wants it from both, and two switches could drift apart. A filter per message would be more flexible, but nothing here calls for treating messages differently. I also prefer not to add constructor parameters: `ArtistBubbleManageActivity` already creates the adapter with six arguments, and a value fixed at construction could not be changed while the screen is open. As a Kotlin `var`, the property gives that Java activity an ordinary setter, `setMediaPlaybackEnabled`.

The checks must read the property each time they are called. If `createVideoCallback` copied the value into the callback object, a callback created earlier would keep the old answer after the host changed its mind. With the direct read, a video message gets true from `canPlayVideo` at present and also under the new code while the property is untouched. Once the host sets the property to false, the same callback object returns false for that message, and `canPlayAudio` returns false for an audio message. Setting the property back to true restores both answers.

The property only answers questions about starting playback. Changing it neither stops a clip that is already running nor redraws any rows, and its comment should say so, because a host could reasonably expect otherwise. `onMessageTapped` keeps forwarding to `listener` as it does now. Whether `ChatVideoView` still calls it after a refused playback is decided in that view and has to be checked. It also has to be checked that the audio and video views ask at the moment of the click and do not remember an earlier answer, although that is the probable reason for having a callback at all. Image display is a separate question and keeps its own rule.

The comments that promise unconditional playback become false, so they need to describe the new condition. A test should create the adapter, obtain the video callback once, and check that `canPlayVideo` returns true by default, false after the property is set to false, and true again after it is restored, all on that one object. The same sequence should be pinned down for the audio callback. A further check should call `onMessageTapped` with playback turned off and confirm that the listener still receives the message.

@@ -77,10 +77,11 @@
     override fun createVideoCallback(): ChatVideoView.VideoCallback {
         return object : ChatVideoView.VideoCallback {
             /**
-             * Video playback is never blocked in bubble mode. A video click is reported as a
-             * message tap.
+             * Video playback follows [isMediaPlaybackEnabled]. The property is read on every call,
+             * so a change also applies to callbacks that already exist. A video click is reported
+             * as a message tap.
              */
-            override fun canPlayVideo(m: ChatMessage): Boolean = true
+            override fun canPlayVideo(m: ChatMessage): Boolean = isMediaPlaybackEnabled
             override fun onMessageTapped(m: ChatMessage) {
                 listener?.onMessageTapped(m)
             }
@@ -111,9 +112,21 @@
     // ── 버블 특화 접근 권한 헬퍼 ───────────────────────────────────────────
 
     /**
-     * 오디오 재생 허용 여부. 버블 모드에서는 항상 true.
+     * 오디오/비디오 재생 허용 여부. 기본값은 true.
+     *
+     * The hosting screen can set this to false while it needs quiet, for example during voice
+     * input, and set it back to true afterwards. It covers audio and video messages alike and
+     * has no effect on images.
+     *
+     * Only the start of playback is affected. Changing the value does not stop a clip that is
+     * already playing and does not redraw any rows.
      */
-    private fun canPlayAudio(m: ChatMessage): Boolean = true
+    var isMediaPlaybackEnabled: Boolean = true
+
+    /**
+     * 오디오 재생 허용 여부. [isMediaPlaybackEnabled] 값을 따른다.
+     */
+    private fun canPlayAudio(m: ChatMessage): Boolean = isMediaPlaybackEnabled
 
     /**
      * 이미지 표시 허용 여부. 버블 모드에서는 항상 true.
